The analyzerrun command accepts a package name and, optionally, one input document. If a user lists several documents after the package name, only the first is analysed and the rest are silently dropped. Nothing tells the user that this happened. The only alternative is to run the command once per file, or to analyse the whole package when only a few files changed. The command should analyse every document named after the package. Each document should get its own success or error result, and a failure on one should not stop the others. The usage and help texts should describe this.

Today `execute` reads the package name and then checks once whether another token follows. If one does, it stores it in `indoc` and calls `pubFramework.getAnalyzer().analyze(packID, indoc)`. On success it reports "Analysis of <indoc> belonging to package <packID> succesfully completed" with code 0. On failure it forwards the `LMessage` carried by the `LIGHTException`. A comment in that branch states the behaviour plainly: only the token right after the package name is used, and any further tokens are ignored. The usage string `[package_name [ input_document_name]]` and the help sentence "an input document: in this case the analysis will be limited to this file" both describe this single-document form.

The gap is that extra tokens vanish without a trace. Take `analyzerrun pkg a.xml b.xml`. It runs `analyze("pkg", "a.xml")` and reports that one success. `b.xml` is never analysed and never mentioned, so the user may believe both were processed. The analyzer already offers a per-document `analyze(packID, indoc)`, so analysing a list of documents only needs the command to keep reading tokens.

The change I want is to turn the single read into a loop over the remaining tokens. Each token is analysed in turn, and each gets exactly the result handling the single document gets today. Every document produces its own success message, or its own forwarded error message from `e.getLMessage()`. I keep the try/catch inside the loop so that a `LIGHTException` on one document is reported and the loop moves on to the next. Stopping at the first failure would reintroduce the problem for the documents after it, because they would go unanalysed with no message about them. I also considered a single combined message after the loop. I prefer one message per document because it reuses the existing texts and codes unchanged, and the caller of `handleCommandResult` already receives one message per analysis.

The no-document branch stays as it is. With only a package name, `st.hasMoreTokens()` is false and `analyze(packID)` runs over the whole package with the same "Analysis of all documents belonging to package" message. The `-h` handling is also untouched. The missing-package-name case still throws `NoSuchElementException` from the first `nextToken()`, as the method comment already documents. That is outside this feature, and I leave it alone.

The single-document case has to stay byte-for-byte compatible. With `analyzerrun pkg a.xml`, the loop runs once and calls `analyze("pkg", "a.xml")`. It emits the same text with code 0, or the same exception message, as it does today. With `analyzerrun pkg a.xml b.xml`, the new code calls `analyze("pkg", "a.xml")` and then `analyze("pkg", "b.xml")`. It emits two results, one per file, in command-line order. If `a.xml` fails, its error message goes out first and `b.xml` is still analysed and reported.

The field `indoc` is kept because it is part of the class's state and may be relied on elsewhere. It now holds the document currently being analysed, and after the command finishes it holds the last one. I update its comment to say that. The comment in the branch that says further tokens are ignored becomes false, so I replace it with one that describes the per-document loop. The branch's leading comment moves from "name of the specific file" to the plural.

`classUsage` changes to show a repeatable document argument, `[package_name [input_document_name ...]]`. `classHelp` changes to say that one or more input documents can be given and that the analysis is then limited to those files. Those strings are the only user-facing texts besides the result messages, and the result messages keep their wording.

On edge cases: repeated names are analysed as many times as they appear, which is simply what the user asked for. The loop cannot start with zero documents, because it is entered only after `hasMoreTokens()` returns true. A test should check four things. One document gives exactly one `analyze(pack, doc)` call and one code-0 message. Two documents give two calls in order and two messages. A `LIGHTException` on the first document still leads to the second being analysed, with the exception's message forwarded. A bare package name still calls the package-wide `analyze(packID)`.

@@ -14,15 +14,16 @@
 public class AnalyzerRun implements LCommand {
 
   private static String classUsage = "Command usage:\n"
-                                     + "\tanalyzerrun [-h] [package_name [ input_document_name]]\n";
+                                     + "\tanalyzerrun [-h] [package_name [input_document_name ...]]\n";
 
   private static String classHelp = "\tRun the appropriate analyzer (previously registered) on a given package identified by package_name.\n"
-                                    + "\tOptionally it can be specified an input document: in this case the analysis will be limited to this file.\n";
+                                    + "\tOptionally one or more input documents can be specified: in this case the analysis will be limited to these files.\n"
+                                    + "\tEach document is analyzed in turn and reported separately; a failure on one does not stop the others.\n";
 
   //Name for the package to analyze
   private String packID;
   
-  // String containing the name of the input file to be analyzed
+  // Name of the input document currently being analyzed (the last one once the command ends)
   private String indoc;
 
   /**
@@ -39,24 +40,28 @@
       help(pubFramework);
     else {
       
-      //Command optional parameter: name of the specific file to be analyzed
+      //Command optional parameters: names of the specific files to be analyzed
       if(st.hasMoreTokens()) {   
           
-        // Only the token right after the package name is used; any further tokens are ignored.
-        indoc = st.nextToken();
-        
-        try {
-        
-          //Invocation of the method analyze on the analyzer
-          pubFramework.getAnalyzer().analyze(packID, indoc);
-        
-          LMessage msg = new LMessage("Analysis of " + indoc + " belonging to package " 
-                                      + packID + " succesfully completed",
-                                      0);
-          pubFramework.handleCommandResult(msg);
-        }
-        catch (LIGHTException e) {
-          pubFramework.handleCommandResult(e.getLMessage());
+        // Every token after the package name is an input document: each one is analyzed in turn
+        // and gets its own result message, so a failure on one does not stop the others.
+        while(st.hasMoreTokens()) {
+          
+          indoc = st.nextToken();
+          
+          try {
+          
+            //Invocation of the method analyze on the analyzer
+            pubFramework.getAnalyzer().analyze(packID, indoc);
+          
+            LMessage msg = new LMessage("Analysis of " + indoc + " belonging to package " 
+                                        + packID + " succesfully completed",
+                                        0);
+            pubFramework.handleCommandResult(msg);
+          }
+          catch (LIGHTException e) {
+            pubFramework.handleCommandResult(e.getLMessage());
+          }
         }
       }
       else {
